The profile tests promise more than they check. The blank nickname case says the name is refused before anything is sent, yet it only looks at the toast and at the screen staying open, so a blank name that still reached the server would go unnoticed. A completely empty nickname is not tried at all. Saving the default sex is confirmed on the device but not on the server. Please cover the empty nickname, make sure a refused name leaves the previously saved one intact on the personal centre and on the server, and confirm the default sex on the server too.

The blank nickname test signs in, opens the nickname screen, types three spaces and taps save. It then asserts that the latest toast reads 昵称不能为空 and that the screen is not finishing. Its comment claims the refusal happens before anything is sent, and nothing in the test backs that claim. If the click handler showed the toast and still posted the blank value, both assertions would pass as they stand.

The input it tries is also only one of the two obvious ones. Three spaces exercise whatever trimming the screen does, but a field that was simply cleared gives an empty string, which is probably the more common way a user gets there. A check for a blank name could be written to handle one and miss the other, so I want both to meet the same expectations. I expect the screen trims and then tests for emptiness, in which case both inputs take the same path, but that still has to be confirmed by running the test.

To prove that nothing was saved I need something to compare against. Reading the nickname before and after would work, but for a fresh account the starting value may well be missing or some default, and the centre's label may be filled in at a moment I do not control. Saving a known name first is sturdier: the test stores 小李 through the same screen, waits for it to close, and reopens it for the refused attempts. Afterwards both the centre's label and the server record must still say 小李. If a blank name slips through, the server check sees an empty or space-only value instead, and a label that got overwritten fails as well.

Take the input of three spaces with a handler that warns but still sends. Under the present lines the toast text matches, isFinishing is false at that instant, and the test passes. Under the new lines the final server read returns something other than 小李 once that request has been handled, and the test fails. With the empty string, the present lines say nothing whatever, while the new ones require the same toast and an open screen, exactly as for spaces.

I run both inputs in a loop on one open screen instead of writing two near-identical tests. This also shows that a first refusal does not leave the screen unable to refuse again. Two details matter there. The toast reset has to stay inside the loop, because otherwise the second pass could be satisfied by the toast from the first. The looper also has to be idled after each tap, which the test already does once; inside the loop it lets the click handling finish before the next value is typed.

The sex test has a similar hole on a smaller scale. It clears the stored sex, saves at once and checks that the local preference is "1". The main profile test shows that the server record carries sex as a string, since it compares it with "0". So the default can be checked the same way, and the test then catches a save that updates the preference while sending an empty value. That is a real risk here, because the stored value is the empty string when the screen opens.

All three tests now need the user record, and the request for it is a long expression with an explicit type argument and an anonymous TypeToken. Copying it twice more would bury the assertions, so I move it into a private static serverUser method and let the main test use it as well. The request, the response type and the assertions on the returned map stay the same there, so that test checks exactly what it checks today.

The comment at the top and the one on the nickname test both speak only of a name made of spaces, so they need to mention the empty one and the kept nickname. I leave the test's name alone, since blank covers both inputs. No existing assertion is weakened: the toast text and the open screen are still required, now for each input.

@@ -3,7 +3,8 @@
  * and on the server. The main test opens the nickname, sex and signature screens in turn through
  * tap and open, saves each one and waits for it to finish. It then checks the centre's labels,
  * picks an avatar through the gallery dialog and reads the user record back from the server. Two
- * smaller tests cover saving sex when none is stored, and refusing a nickname made only of spaces.
+ * smaller tests cover saving sex when none is stored, and refusing a nickname that is empty or made
+ * only of spaces, which must leave the saved nickname in place.
  */
 package com.milelix.junbanpt.module.mine;
 
@@ -105,8 +106,7 @@
         // server read below from running too early.
         AppRun.waitFor(() -> !"".equals(SpUtils.get(app, "headerIcon", "")));
 
-        Map<String, Object> user = AppRun.<BaseRequestResult<Map<String, Object>>>call(h -> RetrofitManager.sendGetRequest(Constant.GETUSERINFO,
-                new TypeToken<BaseRequestResult<Map<String, Object>>>() { }.getType(), h)).data;
+        Map<String, Object> user = serverUser();
         assertEquals("小王", user.get("nickName"));
         assertEquals("0", user.get("sex"));
         assertEquals("今天也要开心", user.get("motto"));
@@ -128,21 +128,43 @@
         AppRun.waitFor(sex::isFinishing);
         // Saving straight away stores "1", the option shown as chosen.
         assertEquals("1", SpUtils.get(app, "sex", ""));
+        // The server must hold the same option, not only the device.
+        assertEquals("1", serverUser().get("sex"));
     }
 
-    /** A nickname of only spaces is refused before anything is sent: the user is told, and stays on the screen. */
+    /**
+     * A nickname that is empty or only spaces is refused before anything is sent: the user is told, stays on
+     * the screen, and keeps the nickname saved earlier.
+     */
     @Test
     public void blankNicknameIsRefused() throws Exception {
         AppRun.signIn("13912341521");
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // A known nickname is saved first, so that a blank one slipping through would be noticed.
+        NickNameActivity first = open(tap(center, R.id.rlNickName));
+        ((EditText) first.findViewById(R.id.tvNickName)).setText("小李");
+        AppRun.tap(first.findViewById(R.id.right_btn));
+        AppRun.waitFor(first::isFinishing);
+
         NickNameActivity nick = open(tap(center, R.id.rlNickName));
-        ((EditText) nick.findViewById(R.id.tvNickName)).setText("   ");
-        // Clearing earlier toasts makes sure the assertion sees only the toast from this tap.
-        ShadowToast.reset();
-        AppRun.tap(nick.findViewById(R.id.right_btn));
-        // Running the looper lets the click handling and its toast complete before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(nick.isFinishing());
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) nick.findViewById(R.id.tvNickName)).setText(blank);
+            // Clearing earlier toasts makes sure the assertion sees only the toast from this tap.
+            ShadowToast.reset();
+            AppRun.tap(nick.findViewById(R.id.right_btn));
+            // Running the looper lets the click handling and its toast complete before the assertions.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(nick.isFinishing());
+        }
+
+        assertEquals("小李", ((TextView) center.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("小李", serverUser().get("nickName"));
+    }
+
+    /** The signed-in user's record as the server holds it. */
+    private static Map<String, Object> serverUser() throws Exception {
+        return AppRun.<BaseRequestResult<Map<String, Object>>>call(h -> RetrofitManager.sendGetRequest(Constant.GETUSERINFO,
+                new TypeToken<BaseRequestResult<Map<String, Object>>>() { }.getType(), h)).data;
     }
 }
